The client can delete only one workout per call, so clearing several means every caller writes its own loop. Callers should be able to delete a group of workouts at once, tolerate repeated ids, and learn which ones are gone if a later deletion fails.

Today deleteWorkout takes a single workoutId, sends one DELETE to PATH_WORKOUT and calls verify(false). A caller with several ids has to loop over them, and each such loop must settle two questions again: what to do with an id that appears twice, and how to tell which workouts are already gone when a request in the middle throws.

I want to answer both once, in a deleteWorkouts function that goes through deleteWorkout for each id. A single bulk request would be shorter on the wire, but it would need an endpoint that the server may not have, so I stay with the request already in use. The function lives on WorkoutClient only. Code that holds a WorkoutApi reference cannot call it until the interface declares it, which is a separate step. The constructor keeps its three arguments, because the generated factory calls it with exactly those.

Take the ids 7, 9, 7. A plain loop over deleteWorkout sends DELETE for 7, then 9, then 7 again, and the last request targets a workout that is already deleted, which the server probably rejects. With distinct() the new function sends 7 and then 9. If the request for 9 throws, the exception reaches the caller unchanged, but onDeleted has already run with 7, so the caller can drop that row and keep the other. Returning a list of deleted ids would not work here, since a throw loses the return value. Collecting failures and carrying on would hide errors that deleteWorkout lets through today.

An empty collection sends nothing, and onDeleted defaults to doing nothing for callers who do not need progress. The file header says that each method builds a Call, so it needs a sentence about this exception. A test should pin down the request order, the single request for a repeated id, and that after a failure onDeleted has seen only the earlier ids and no further request goes out.

@@ -2,6 +2,8 @@
  * Implements WorkoutApi over HTTP. Each method builds a Call through userCall, sends it and checks
  * the response with verify, then either ignores the body or parses it with the shared Jackson
  * ObjectMapper. Reads use GET; refresh, linking and migration use POST; deletion uses DELETE.
+ * deleteWorkouts is the exception: it is not part of WorkoutApi and builds no Call itself, but
+ * repeats deleteWorkout for each id it is given.
  */
 package com.tortevo.mobile.workouts.client
 
@@ -74,6 +76,19 @@
         return mapper.readValue(body, WorkoutsList::class.java)
     }
 
+    /**
+     * Deletes several workouts with one request per distinct id, in the order given. If a request
+     * throws, the remaining ids are not sent. onDeleted runs after each successful deletion, so the
+     * caller knows which workouts are already gone when a later one fails.
+     */
+    fun deleteWorkouts(workoutIds: Collection<Long>, onDeleted: (Long) -> Unit = {}) {
+        // A repeated id would ask the server for a workout that this same call has just deleted.
+        workoutIds.distinct().forEach { workoutId ->
+            deleteWorkout(workoutId)
+            onDeleted(workoutId)
+        }
+    }
+
     override fun deleteWorkout(workoutId: Long) {
         userCall(PATH_WORKOUT, workoutId)
             .executeDelete()
